The item holder in the motion adapter detaches itself from a download progress stream in three separate spots, each with its own copy of the same null check and removeObserver call. Tidy this so stopping observation works one way everywhere, with the holder's behaviour unchanged.

MotionViewHolder keeps the observed stream in progressLiveData and lets go of it in three places. When observeProgress gets a new stream, it removes itself from the old stream and then assigns the new one. When there is no active download, the end of observeProgress removes the observer and sets the field to null. finishDownload does the same thing before attaching the local resource. All three repeat the same null check and removeObserver(this) call. Only one of the copies leaves the field non-null afterwards, and it is overwritten on the next line anyway. That duplication makes it easy for a later fix to one path to miss the others, for example forgetting to clear the field.

I want one private method on the holder that removes the observer and clears progressLiveData when a stream is present, and all three spots should call it. In the swap branch, clearing the field and then assigning liveData leaves the same state as before, so the branch can use the method too. I considered folding the re-observe step into the same method, but only the swap branch needs it. I also considered moving the "none" and selection cleanup in setSelectedId toward updateSelection. That would change which cells get notified when the id is empty, so it is not a pure simplification, and I leave it alone.

Edge cases: if the context was not a LifecycleOwner, the holder never actually observed the stream. Calling removeObserver is then a harmless no-op, as it is today. The comments on progressLiveData and in finishDownload stay accurate, because the removal still happens first, in observeProgress and finishDownload. A test should check three things. Rebinding a holder from an item with stream L1 to one with stream L2 leaves it observing only L2. Rebinding the same item adds no second observer. After a progress value of 1, the stream has no observers and progressLiveData is null.

Example: the holder is bound to item A with stream L1 and rebinds to item B with an active stream L2. Today it removes itself from L1, sets the field to L2 and observes L2. Afterwards it clears via the method, sets L2 and observes L2, so the state is identical. A value of 1f emitted on L2 today detaches, nulls the field and performs the click. Afterwards the same happens through the shared method.

@@ -278,9 +278,7 @@
                 // Re-observes only when the stream instance changes, so rebinding the same item
                 // does not add a second observer.
                 if (progressLiveData != liveData) {
-                    if (progressLiveData != null) {
-                        progressLiveData.removeObserver(this);
-                    }
+                    stopObservingProgress();
                     progressLiveData = liveData;
                     if (progressLiveData != null
                             && itemView.getContext() instanceof LifecycleOwner) {
@@ -306,11 +304,19 @@
                 });
             }
             // There is no active download to follow, so any earlier observer is removed.
+            stopObservingProgress();
+            showDownloadIcon(false);
+        }
+
+        /**
+         * Detaches this holder from the progress stream it observes, if any, and forgets that
+         * stream so a later bind starts from a clean state.
+         */
+        private void stopObservingProgress() {
             if (progressLiveData != null) {
                 progressLiveData.removeObserver(this);
                 progressLiveData = null;
             }
-            showDownloadIcon(false);
         }
 
         /**
@@ -349,10 +355,7 @@
         public final void finishDownload() {
             // The observer is removed first so later emissions of 1 cannot complete the download
             // again.
-            if (progressLiveData != null) {
-                progressLiveData.removeObserver(this);
-                progressLiveData = null;
-            }
+            stopObservingProgress();
             MarketDownloadController task = item.getDownloadTask();
             if (task != null) {
                 LocalResource2 local = task.getLocalResource();
